The password-course joining test does too little to show that a refused password really joins nothing. After the wrong password it looks only at the button on the screen where the try was made, so a join wrongly stored by the backend would go unnoticed. It should also show that a detail opened afresh after a refusal still offers "加入学习", asks for the password again, refuses another wrong one, and lets the right one in through that same dialog. Each refusal must be confirmed by its own error toast, and the starting label checked too.

The password flow opens course 103, clicks the buy button, submits "1111", waits for the toast "课程密码错误" and asserts that buy(a) still reads "加入学习". It then types "8888" into the same field, waits for "立即学习", and opens a fresh detail to see that the join is stored. So the successful join is checked both on the screen and after a reload, while the refusal is checked only on the screen that made the attempt.

That gap matters because the two results can differ. Suppose "1111" brings the toast but the join is recorded anyway. Under the present lines buy(a) still gives "加入学习", since that screen has no reason to redraw, and the following "8888" turns it to "立即学习" as expected. The test passes, although the wrong password has opened the course. With a detail opened between the two tries, the label there reads "立即学习" instead of "加入学习" and the assertion fails at the right spot.

The fresh detail has to come before the correct password, because afterwards the course is joined and a reload proves nothing about the refusal. I keep this inside the existing flow and do not write a separate test for the refusal. Both would use the same account and the same course, and whether the backend's state is wiped between tests is something I would have to check first. In one flow the order is fixed and the question does not arise.

Once there is a second screen, I let the rest of the flow happen on it. The user comes back, clicks buy, mistypes once more and then gets it right in the same dialog. This keeps the existing promise that one dialog and one field serve a wrong try followed by the right one, and it avoids returning to the first screen's dialog after a newer screen is open. The final reload after the join stays as it is.

A second dialog makes ShadowDialog.getLatestDialog less trustworthy than it is today. It answers with the last dialog shown, whichever screen showed it. If the click on the reopened detail showed nothing, the call would return the first screen's dialog, and the test would quietly type into the wrong place. I therefore take the latest dialog before the click and assert that the one after it is a different object. On a first click where none has been shown before, the earlier value is null; if the click then shows nothing, both are null and assertNotSame fails as well, which is a clearer failure than a null dereference.

The toast has the same staleness problem. After the first refusal the latest toast already says "课程密码错误", so waiting for that text a second time would end at once, before the second answer arrives. Calling ShadowToast.reset before each wrong submission makes the wait depend on a toast from that submission. The alternative is comparing shownToastCount, but that would also count any unrelated toast, so clearing and matching the text is the tighter check. One thing to confirm is that the app's toast code does not suppress an identical message shown twice in quick succession; if it does, the second wait would time out.

For the second wrong password I choose "8880". It has the same length as "8888" and differs only in the last digit, so it says a little more than repeating "1111" would: a nearly right password is refused as well. I stay with four digits on purpose, since an empty or shorter entry may be handled by the dialog before anything is sent, and these lines give no ground for expecting a particular message there.

I also assert "加入学习" straight after the first open. At present the label is first read only after the refusal, so the test never states what it starts from. With the starting label pinned, a course that is already joined when the flow begins fails on that line and not at a missing password dialog. The free-course flow already checks its start this way, so the two flows read alike.

Typing and committing now happen three times and waiting for a refusal twice, so small private methods next to buy keep the flow readable and keep the stale-dialog and stale-toast precautions in one place each. The comment at the top describes the password flow as one wrong and one right password, which is no longer the whole story, so I bring it up to date. No import goes unused: EditText, Dialog, ShadowDialog and ShadowToast are all still needed, and assertNotSame is the only new one.

@@ -2,12 +2,14 @@
  * Runs two joining flows through the course detail screen. Each flow is checked by the buy
  * button's label, which turns from "加入学习" to "立即学习", and again on a freshly opened detail to show
  * the join was stored. The free-course flow then opens the learning screen and waits for a course
- * title in its courses tab. The password flow submits a wrong password and then the right one
- * through the dialog the buy click opens.
+ * title in its courses tab. The password flow has a wrong password refused, opens the detail again
+ * to show that the refusal stored no join, and there submits another wrong password and then the
+ * right one through the dialog the buy click opens.
  */
 package com.baijiayun.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +40,34 @@
         return ((TextView) a.findViewById(R.id.tv_course_buy)).getText().toString();
     }
 
+    /**
+     * Clicks the buy button and returns the password dialog the click shows. getLatestDialog would
+     * also answer with an earlier screen's dialog, so the one from before the click is ruled out.
+     */
+    private static Dialog passwordDialog(CourseInfoDetailActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.tv_course_buy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Types the password into the dialog's field and commits it. */
+    private static void submit(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.edt_psd)).setText(password);
+        dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Submits a wrong password and waits for the error toast. Earlier toasts are discarded first, so
+     * that the wait cannot end on the toast of a previous refusal.
+     */
+    private static void submitRefused(Dialog dialog, String password) {
+        ShadowToast.reset();
+        submit(dialog, password);
+        Host.waitFor(() -> "课程密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aFreeCourseIsJoinedStaysJoinedAndShowsInMyCourses() {
         Host.login("13800000002", "654321");
@@ -62,21 +92,23 @@
     public void aPasswordCourseRefusesAWrongPasswordAndOpensWithTheRightOne() {
         Host.login("13800000001", "123456");
         CourseInfoDetailActivity a = CourseDetailTest.open("103");
-        a.findViewById(R.id.tv_course_buy).performClick();
-        // getLatestDialog returns the password dialog that the buy click just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = dialog.findViewById(R.id.edt_psd);
-        password.setText("1111");
-        dialog.findViewById(R.id.tv_commit).performClick();
+        assertEquals("加入学习", buy(a));
         // A wrong password brings the error toast and leaves the button label unchanged.
-        Host.waitFor(() -> "课程密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(passwordDialog(a), "1111");
         assertEquals("加入学习", buy(a));
 
-        // The same dialog and field are used for the second try; the correct password joins the
+        // A new detail instance shows that the refusal stored no join, and its buy click asks for
+        // the password again. One wrong digit is enough for another refusal.
+        CourseInfoDetailActivity again = CourseDetailTest.open("103");
+        assertEquals("加入学习", buy(again));
+        Dialog dialog = passwordDialog(again);
+        submitRefused(dialog, "8880");
+        assertEquals("加入学习", buy(again));
+
+        // The same dialog and field are used for the next try; the correct password joins the
         // course.
-        password.setText("8888");
-        dialog.findViewById(R.id.tv_commit).performClick();
-        Host.waitFor(() -> "立即学习".equals(buy(a)));
+        submit(dialog, "8888");
+        Host.waitFor(() -> "立即学习".equals(buy(again)));
         assertEquals("立即学习", buy(CourseDetailTest.open("103")));
     }
 }
